The builder repeats itself in two places. Both fragment constructors copy the same host-activity lookup, and show() repeats build()'s validation and controller creation. Each path should exist once, so a later change to validation or activity lookup cannot miss one entry point.

Today the two fragment constructors each store their fragment and then separately assign `this.activity = fragment.getActivity()`. Only the platform-fragment version carries the comment about an unattached fragment leaving activity null, even though the support-fragment version behaves the same way. Below them, `build()` runs `checkParams()` and returns `new GuideController(this)`. `show()` repeats those two steps before calling `controller.show()`. If someone later adds a check to `build()`, or changes how a controller is created, `show()` can easily drift out of step without anyone noticing.

For the constructors, I want both fragment variants to delegate to the Activity constructor with `this(fragment.getActivity())` and then record their own fragment field. That makes the Activity constructor the one place that sets `activity`. The comment can move so it covers both fragment constructors. For `show()`, I want it to obtain its controller from `build()` and then start it. Then validation and construction live only in `build()`, and `show()` adds only the start. I considered a private helper shared by both methods, but `build()` already is that helper and is public anyway, so another method would add nothing.

Behaviour should not change. An unattached fragment still yields a null activity with `fragment` or `supportFragment` set, so `checkParams()` still throws the same IllegalStateException. For example, `new NewbieGuideBuilder(detachedFragment).setLabel("x").show()` throws before and after, with no controller created. A builder with no label, or with label "", still gets the IllegalArgumentException from `build()` before any GuideController exists, and `show()` never reaches `controller.show()`. One small ordering difference exists: `getActivity()` now runs before the fragment field is assigned. Nothing reads the field in between, and a null fragment still throws NullPointerException from that call.

The static factories in NewbieGuide keep calling the same three public constructors, so their signatures stay as they are. A test should pin down three things. `show()` with a missing label throws IllegalArgumentException. A detached support fragment makes `build()` throw IllegalStateException. An attached fragment leaves `activity` equal to the fragment's host activity.

@@ -36,16 +36,16 @@
         this.activity = activity;
     }
 
+    // Both fragment constructors read the host activity once here, so a fragment that is not
+    // attached yet leaves activity null, which checkParams then rejects.
     public NewbieGuideBuilder(Fragment fragment) {
+        this(fragment.getActivity());
         this.fragment = fragment;
-        // The host activity is read once here, so a fragment that is not attached yet leaves
-        // activity null, which checkParams then rejects.
-        this.activity = fragment.getActivity();
     }
 
     public NewbieGuideBuilder(android.support.v4.app.Fragment fragment) {
+        this(fragment.getActivity());
         this.supportFragment = fragment;
-        this.activity = fragment.getActivity();
     }
 
     public NewbieGuideBuilder setAnchorView(View view) {
@@ -88,8 +88,7 @@
     }
 
     public GuideController show() {
-        checkParams();
-        GuideController controller = new GuideController(this);
+        GuideController controller = build();
         controller.show();
         return controller;
     }
